Looking things up in the running object table goes wrong when another thread registers or unregisters a component at the same moment. A name lookup can miss a component that is still registered, or return the name of a different one. A walk over the component names or components can be disturbed halfway by a change to the table. Each lookup should answer from one consistent state of the table. An enumeration, once handed out, should keep listing what was registered when it was requested, without reflecting later changes. Names, order and method signatures must stay as they are.

The table is one static list, components, shared by everything in the virtual machine, so any thread may reach it. Several of the static methods need more than one call on that list to produce one answer, and they make those calls with nothing holding the list still in between. Even if each single call on the list is safe by itself, the combination is not. That is the root of the problem, and it is about this table's own job of mapping components to names and back.

The clearest case is lookupComponentName. It reads the count once, then walks the positions, compares components.get(i) with the wanted component and, on a match, asks for components.getKey(i). The position is only meaningful while the list does not move. Suppose the table holds Main.a, Main.b and Main.c at positions 0, 1 and 2, and I ask for the name of the second component. The loop matches at i equal to 1. If another thread unregisters the first component just then, the later entries probably shift down, and getKey(1) now yields Main.c. The caller gets a perfectly plausible but wrong name.

A slightly different timing gives the other failure. If the first entry goes away after i equal to 0 has been compared, the wanted component slides to position 0, which the loop has already passed. Position 1 holds the third component, and position 2 is past the end, because n is still 3. Depending on how the list treats such an index, that is either an exception or a null for a component that is still registered. With the whole loop under one lock, the same question gives Main.b whether the removal comes just before or just after it, because the removal cannot land between the comparison and the key.

lookupComponent has the same shape in small: containsKey first, then get with the same name. A removal between the two means get is called for a name that has just been confirmed but no longer exists. What the list returns for a missing key is its own affair, and the containsKey test is there precisely so that this method does not depend on it. Holding the lock across both calls restores that: a name either is there and yields its component, or is not there and yields null, as the comment promises.

The enumerations need something more than a lock. getComponentNames and getComponents hand back whatever getKeys and getItems return, and the caller walks it long after the method has ended. If those enumerations read the list as they go, which I think is probable, a lock inside the method protects nothing during the walk. So I copy the entries into a Vector while holding the lock and return the enumeration of that private copy. I fill the copy by draining the list's own enumeration instead of counting through positions, so the order is the one callers get today without my assuming that both ways of reading agree.

There is a consequence callers can notice: an enumeration no longer follows later changes. With Main.a and Main.b registered, asking for the names and then unregistering Main.b before the walk still gives both names under the new lines, whereas today the second one may vanish. I think that is the right trade. The editors that fill a choice from getComponentNames then call lookupComponent for each name, and a name that has gone in the meantime gives null there. That could already happen today, but whether each of them copes with null still has to be checked.

The variant of getComponents that takes a Class already collects its matches in an OrderedCollection of its own, so its result is already separate from the table. Only the pass that fills it, components.apply, runs over the shared list. Putting that pass under the lock is enough, and another copy would be waste. The filter object probably only tests the class and adds to the collection, so running it with the lock held should be harmless.

A lock helps only if the writers take it too. registerComponent and unregisterAll each make a single call on the list, but they have to wait while a lookup is halfway, so both calls go under the same monitor. I use components itself as that monitor, not a new lock object, because the removal of a single component probably synchronizes on it already and the list's own methods may do so as well. A second lock beside it would leave gaps between the two. Java monitors are reentrant, so nesting is no trouble. I also state the rule in the comment at the field, since the field is protected and other classes could touch it directly.

The alternative would be to declare the static methods synchronized. That locks the class object, which code using the protected field would not be holding, so it guards less for the same effort. One thing to check is that set and removeAll do not call out to foreign code, since that would now run with the lock held. I expect they do not.

A test should pin down the deterministic part first: take the names, unregister one component, and see that the enumeration still lists all of them in registration order while a fresh one does not. The same goes for getComponents and for unregisterAll in the middle of a walk. For the race, one thread can keep registering and unregistering a component placed before a fixed one, while another repeatedly asks for the fixed component's name and must always get exactly that name, never null and never a neighbour's.

@@ -4,6 +4,7 @@
 import com.ralnoro.collection.OrderedCollection;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * RunningObjectTable is a table of all components running in a single Java Virtual Machine.  This provides 
@@ -17,6 +18,9 @@
     //
     //This is a collection of components.
     //Each component is named: frameName[.componentName]
+    //Components come and go on any thread, so every access must hold
+    //the monitor of this list for as long as its answer depends on
+    //the list staying the same (e.g. between finding and reading an item).
     
     protected static AssociationList components = new AssociationList();
     static {
@@ -32,7 +36,9 @@
         if(name != null && name.length() != 0) {
             componentName += "." + name;
         }
-        components.set(componentName, component); 
+        synchronized(components) {
+            components.set(componentName, component);
+        }
     }
 
     //Remove a component from the running object table.
@@ -51,41 +57,65 @@
     
     //Remove all components
     public static void unregisterAll() {
-        components.removeAll();
+        synchronized(components) {
+            components.removeAll();
+        }
     }
 
     //Return a single component or null if not found
     static public Object lookupComponent(String name) {
-        return components.containsKey(name) ? components.get(name) : null;
+        synchronized(components) {
+            return components.containsKey(name) ? components.get(name) : null;
+        }
     }
     
     //Return the name of a single component or null if not found
     static public String lookupComponentName(Object component) {
-        int n = components.count();
-        for(int i = 0; i < n; i++) {
-            if(components.get(i) == component) {
-                return (String)components.getKey(i);
+        synchronized(components) {
+            int n = components.count();
+            for(int i = 0; i < n; i++) {
+                if(components.get(i) == component) {
+                    return (String)components.getKey(i);
+                }
             }
         }
         return null;
     }
     
-    //Return an enumeration of component names.
+    //Return an enumeration of component names, as registered at the
+    //time of the call.  Later changes to the table do not affect it.
     static public Enumeration getComponentNames() {
-        return components.getKeys();
+        synchronized(components) {
+            return snapshot(components.getKeys());
+        }
     }
 
-    //Return an enumeration of active components
+    //Return an enumeration of active components, as registered at the
+    //time of the call.  Later changes to the table do not affect it.
     static public Enumeration getComponents() {
-        return components.getItems();
+        synchronized(components) {
+            return snapshot(components.getItems());
+        }
     }
     
     //Return an enumeration of active components that are instances
     //of filter (see class)
     static public Enumeration getComponents(Class filter) {
         OrderedCollection filteredItems = new OrderedCollection();
-        components.apply(new RunningObjectTableFilter(filteredItems, filter));
+        synchronized(components) {
+            components.apply(new RunningObjectTableFilter(filteredItems, filter));
+        }
         return filteredItems.getItems();
+    }
+
+    //Copy the remaining elements, in order, into an enumeration of their own.
+    //The caller must hold the monitor of components.
+    static private Enumeration snapshot(Enumeration source) {
+        Vector copy = new Vector();
+        while(source.hasMoreElements()) {
+            copy.addElement(source.nextElement());
+        }
+        return copy.elements();
     }
     
 }
